A game layer's content is fixed when it is built: a web page or a picture, with or without a close button. To move from one to the other, a caller has to release the layer and build a new one at the same position. Let an existing layer switch between page and picture, and gain, change or lose its close action, in place. A replaced page must stop running, and its load reports must not cover the picture. At most one close confirmation should be open per layer, and it should disappear when the close action changes or the layer is released. Existing factory calls keep working.

The layer decides what it shows only inside its static factories. `createWithUrlAt` calls `loadUrl` on the web view and perhaps arms the close view, while `createWithImage` hides the web view, shows `mBg` and sets its URI. Nothing else offers either step to a caller, so a live layer cannot go from a page to a picture or back. The only route is `release` followed by another factory call, which destroys the web view and makes the caller supply the position again.

That matters because callers hold on to a layer for some time. The image overlay picks between a page and a picture for its background when it builds the layer, and keeps the result in a final field. A background that changes mid-session therefore means rebuilding more than the background. Letting the layer change its own content is the natural remedy, since it already owns the web view, the picture and the close view.

I considered more static factories that take an old layer and return a replacement. That would hide the rebuild without avoiding it, and every holder of the old reference would still need updating. Instance methods suit this better: `showUrl`, `showImage` and `setCloseAction` act on the object the caller already has, and the factories can use the same methods, so creation and switching follow one path.

The switching methods need to know what was there before, so I add a small `content` state with three values: none, page and image. The "none" value carries real weight. A layer fresh from the factory must not have its views reset, because today `createWithUrlAt` leaves the visibility of the web view and `mBg` exactly as inflated. With the state at `CONTENT_NONE`, `showUrl` touches no visibility and simply loads the address, which is what the factory does now.

Going from page to picture, hiding the web view is not enough. A hidden page is still a loaded page, and a game could probably go on running scripts or playing sound behind the picture. `destroy` would stop it, but then the layer could never show a page again, and `release` would destroy the web view a second time. Loading a blank page through `loadUrl`, which this class already calls, ends the old page and keeps the web view usable.

That blank load happens only when a page is actually being replaced. A layer built by `createWithImage` loads no URL today and should not start now. When `showImage` runs with the state at `CONTENT_NONE`, it hides the web view, shows `mBg` and sets the URI, in the order the factory uses at present.

The overlay is the subtle part. `setOverlayState` shows it on 1 and hides it on 2, whatever the layer is displaying. That is harmless while content never changes, but after a switch the old page, or the blank one, may still report its loading. A late 1 would put the overlay up over a layer that now shows a picture. So reports are ignored while the state is `CONTENT_IMAGE`, and `showImage` sets that state before it starts the blank load, which also covers a report delivered synchronously.

Ignoring reports creates a duty of its own. Suppose a page has reported 1 and the overlay is up when the picture arrives. The 2 that would have taken it down is now dropped, so the overlay would stay forever. `showImage` therefore hides it when replacing a page. For a fresh picture layer I leave the overlay alone, since its starting visibility belongs to the layout.

To follow one sequence through: a layer is built with page A, A reports 1, and the caller wants picture P. Under the present lines the caller must release and call `createWithImage`, getting a second layer and a second web view. Under the new lines `showImage(P)` moves the state from page to image, loads the blank page, sets the overlay to GONE, hides the web view and shows P. If a 1 then arrives late, `setOverlayState` returns at once and the overlay stays GONE.

The return trip is simpler. `showUrl(B)` on that layer finds `CONTENT_IMAGE`, hides `mBg`, makes the web view visible, marks the state as page and loads B, so B's own 1 and 2 drive the overlay again. There is a narrow window in which a late 2 from the blank page could hide the overlay while B is still loading. The report carries only an integer, so I cannot tell the two apart here; the cost would be a brief missing loading cover, which I accept.

The close action has to be changeable as well, because a game page may need a confirmed exit where a picture needs none. `setCloseAction` with an action shows the close view and wires the listener just as the factory does; with null it hides the view and clears the listener. `createWithUrlAt` keeps its condition that `closable` is true and `onClose` is not null, so a call with false and null still leaves the inflated visibility untouched. Routing that case through the null branch would have hidden a view the factory never touches.

Changeable close actions make the confirmation dialog a concern. `showCloseDialog` builds it with the action of that moment and forgets it, so a dialog left open would still run the old action after a new one was set, or after `release` had detached the layer. I keep the dialog in a field and dismiss it in both situations. Before opening another I dismiss the previous one too, because two quick taps could otherwise stack two dialogs and leave the first untracked.

Dismissal also has to be safe when the user confirms. The positive button leads to `onClose`, and the combined overlay's action probably ends in `release`, so our dismissal can run while the dialog is handling the click and be followed by the dialog's own. Dismissing an Android dialog twice does nothing the second time. Merely switching content leaves an open question alone, since the action behind it is still the right one.

A test should pin the switches in both directions, checking the visibility of the web view, `mBg` and the overlay, and that a state of 1 changes nothing while a picture is displayed. It should confirm that a fresh picture layer loads no URL and that a fresh page layer without a close action keeps its inflated visibilities. For the dialog, it should open it, then release the layer or set another action, and check that it is no longer showing and that the first action has not run.

@@ -2,8 +2,9 @@
  * Full-size FrameLayout holding an X5WebView, a close view, an overlay view and a SimpleDraweeView
  * background, built and added to a parent by its static factories. The URL factories load a page
  * and can show a close view that asks for confirmation before running a caller's Action0, while
- * the image factory hides the web view and shows a picture instead. The layer remembers its parent
- * so release can destroy the web view and detach itself.
+ * the image factory hides the web view and shows a picture instead. A live layer can switch between
+ * page and picture and change its close action without being rebuilt. The layer remembers its
+ * parent so release can dismiss an open confirmation, destroy the web view and detach itself.
  */
 package com.vallevo.livestreaming.ui.room.game;
 
@@ -27,6 +28,14 @@
 import rx.functions.Action0;
 
 public class YLGameLayer extends FrameLayout {
+
+    // What the layer presents: nothing yet, a page in the web view, or a picture in mBg.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PAGE = 1;
+    private static final int CONTENT_IMAGE = 2;
+
+    // Loaded in place of a page that a picture replaces, so the old page stops running.
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * Set only in createAndAttach, and release depends on it, so only factory-built layers can be
@@ -42,6 +51,15 @@
     @BindView(R.id.mBg)
     SimpleDraweeView mBg;
 
+    /**
+     * One of the CONTENT_ values; tells showUrl and showImage what they are replacing.
+     */
+    private int content = CONTENT_NONE;
+    /**
+     * The last close confirmation opened, possibly dismissed already; null before the first one.
+     */
+    private MaterialDialog closeDialog;
+
     public YLGameLayer(Context context) {
         this(context, null);
     }
@@ -65,6 +83,10 @@
 
     // Load state reported by the web view: 1 shows the overlay, 2 hides it.
     void setOverlayState(Integer state) {
+        // A replaced page may still report its loading, which must not cover the picture.
+        if (content == CONTENT_IMAGE) {
+            return;
+        }
         // Any value other than 1 or 2 leaves the overlay's visibility unchanged.
         switch (state) {
             case 1:
@@ -90,12 +112,11 @@
      */
     public static YLGameLayer createWithUrlAt(ViewGroup container, int pos, String url, boolean closable, Action0 onClose) {
         YLGameLayer layer = createAndAttach(container, pos);
-        layer.mX5WebView.loadUrl(url);
+        layer.showUrl(url);
         // Both conditions are required; with closable true but a null onClose, the close view
         // keeps its inflated visibility and gets no listener.
         if (closable && onClose != null) {
-            layer.mIbClose.setVisibility(View.VISIBLE);
-            layer.mIbClose.setOnClickListener(YLGameLayerClickListener.create(layer, onClose));
+            layer.setCloseAction(onClose);
         }
         return layer;
     }
@@ -103,7 +124,9 @@
     static void showCloseDialog(YLGameLayer layer, Action0 onClose, View view) {
         // Only the positive button gets a callback, built from onClose; the negative button has
         // none.
-        new MaterialDialog.Builder(layer.getContext()).content(R.string.close_game).positiveText(R.string.text_ok)
+        // The dialog is kept so it can be dismissed once its onClose no longer applies.
+        layer.dismissCloseDialog();
+        layer.closeDialog = new MaterialDialog.Builder(layer.getContext()).content(R.string.close_game).positiveText(R.string.text_ok)
                 .negativeText(R.string.text_cancel).onPositive(YLGameLayerDialogCallback.create(onClose)).show();
     }
 
@@ -113,11 +136,39 @@
 
     public static YLGameLayer createWithImage(ViewGroup container, int pos, Uri url) {
         YLGameLayer layer = createAndAttach(container, pos);
-        // The web view is hidden, not destroyed, and no URL is loaded; release still destroys it.
-        layer.mX5WebView.setVisibility(GONE);
-        layer.mBg.setVisibility(VISIBLE);
-        layer.mBg.setImageURI(url);
+        layer.showImage(url);
         return layer;
+    }
+
+    /**
+     * Show a page in this layer, replacing the page or picture it shows now.
+     */
+    public void showUrl(String url) {
+        // Only a picture has changed the views; a new layer keeps their inflated visibility.
+        if (content == CONTENT_IMAGE) {
+            mBg.setVisibility(GONE);
+            mX5WebView.setVisibility(VISIBLE);
+        }
+        content = CONTENT_PAGE;
+        mX5WebView.loadUrl(url);
+    }
+
+    /**
+     * Show a picture in this layer, replacing the page or picture it shows now.
+     */
+    public void showImage(Uri uri) {
+        boolean replacesPage = content == CONTENT_PAGE;
+        // Must precede the blank load, so that its load reports are already ignored.
+        content = CONTENT_IMAGE;
+        if (replacesPage) {
+            mX5WebView.loadUrl(BLANK_URL);
+            // The report that would have hidden the overlay is ignored from here on.
+            mOverlay.setVisibility(GONE);
+        }
+        // The web view is hidden, not destroyed, so showUrl can use it again.
+        mX5WebView.setVisibility(GONE);
+        mBg.setVisibility(VISIBLE);
+        mBg.setImageURI(uri);
     }
 
     @android.support.annotation.NonNull
@@ -131,7 +182,30 @@
         return layer;
     }
 
+    /**
+     * Show the close view and run onClose once the user confirms; null hides the close view.
+     */
+    public void setCloseAction(Action0 onClose) {
+        // An open confirmation would still run the previous action.
+        dismissCloseDialog();
+        if (onClose != null) {
+            mIbClose.setVisibility(VISIBLE);
+            mIbClose.setOnClickListener(YLGameLayerClickListener.create(this, onClose));
+        } else {
+            mIbClose.setVisibility(GONE);
+            mIbClose.setOnClickListener(null);
+        }
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
     public void release() {
+        dismissCloseDialog();
         // Destroys the web view first, then removes this layer from the parent saved by
         // createAndAttach.
         mX5WebView.destroy();
